While a fetch is running, the Fetch button only gets disabled once. Ticking another object or switching the partition makes it active again, so a second fetch can be started on top of the first. The panel also gives no sign that a fetch is still in progress. And the queued fetch takes whatever partition is selected when it starts, not the one selected at the click.

The panel should show that a fetch is under way and keep Fetch unavailable until it ends, even if it fails or is cancelled. Each fetch should use the partition chosen when it was requested.

Today runBackgroundFetch disables fetchButton before queueing the task. The comment says only validateData re-enables it, after the task ends. But validateData is not reserved for the end of the task. tableChanged calls it on any table change in an object panel, and the partition listener calls it too. Inside validateData the enabled state depends only on whether partition is non-null and the selected count is above zero. So the "one fetch at a time" promise breaks as soon as the user touches the selection while a fetch runs.

A concrete case: partition set, 3 objects selected, Fetch clicked. The button goes disabled. If the user then ticks a fourth object, tableChanged runs validateData. The button comes back enabled and reads "Fetch (4)" while the first fetch is still going. With the change, the same action leaves it disabled and reading "Fetching...". When the task finishes, the invokeLater in the finally block clears the running state and refreshes the button, which then shows an enabled "Fetch (4)".

The second weakness is in the task body. It passes the partition field to FetchManager, and its own comment says the field is read when the task runs, not at the click. The partition listener assigns that field directly. A partition change between queueing and the start of run(), or a quick switch right after clicking, would send the fetch to a different partition than the one the user saw. Copying the field into a final local at request time fixes this. The lambda-free anonymous Task can capture that local.

I'd rather keep an explicit running flag on the panel than disable the button and hope no one calls validateData. The flag lets validateData stay the single place that decides the button's state and text, which the rest of the class already relies on. The alternative would be to remove the table and partition listeners during a fetch. That would leave the object panels out of sync, and the label would not follow the selection after the fetch either. With the flag, validateData keeps counting the selection as before, and only the outcome is overridden while the fetch runs.

The label "Fetching..." gives the visible sign of progress in the panel itself, next to the background progress indicator. The mnemonic set in the generated setup points at index 0. That is still 'F' in the new text, so nothing there needs touching. I also add a small read-only accessor so the owning tool window can ask whether a fetch is still running. It is additive and changes nothing that creates the panel through its constructor.

Clearing the flag must happen on the Swing event thread, in the same invokeLater that already refreshes the button. It must also stay in the finally block, so an exception from FetchManager or a cancelled task can't leave the panel locked. Setting the flag happens in runBackgroundFetch, which the button listener calls on the event thread. Only that thread writes the flag, so it needs no extra synchronisation. Because runBackgroundFetch is public, a call made while a fetch is running should simply do nothing rather than queue a second task. An early return covers that.

Edge cases: at construction the flag defaults to false, so the constructor's first validateData behaves exactly as now. With no partition, the button stays disabled and reads "Fetch" or "Fetch (n)". Calling validateData at the start of runBackgroundFetch replaces the bare setEnabled(false), so the label switches immediately. A partition change during a fetch still updates every object panel and reloads the current tab as before. It just no longer affects the fetch in flight. The comments about disabling before queueing, reading the partition at run time, and the validateData example all become false and need rewording.

A test should check several things. During a fetch, a tableChanged call keeps the button disabled with the text "Fetching...". After the completion callback runs, with partition set and 3 selected, the text is "Fetch (3)" and the button is enabled. A second runBackgroundFetch call during a run queues nothing. And FetchManager receives the partition that was selected at the call, even if the field changes before run() executes.

@@ -53,6 +53,11 @@
      * Fetch stays disabled until the user chooses one.
      */
     private PartitionIdea partition;
+    /**
+     * True from the moment a fetch is queued until its task has finished; while set, Fetch stays
+     * disabled and reads "Fetching..." whatever the partition and selection.
+     */
+    private boolean fetchInProgress;
     private ObjectTypeSelector<FetchObjectPanel> objectTypePanel;
 
     public FetchToolPanel(Module module) {
@@ -112,21 +117,30 @@
     }
 
     public void runBackgroundFetch(Map<TypeDescriptor, ObjectHolder[]> objectMap, Map<TypeDescriptor, ProcessingContextIdea> fetchContextMap) {
-        // Disabled before queueing so a second click can't start another fetch; only validateData
-        // re-enables it, after the task ends.
-        fetchButton.setEnabled(false);
+        // Ignores a request while another fetch is still running.
+        if (fetchInProgress)
+            return;
+        // Marked as running before queueing so a second click, a partition change or a table
+        // change can't re-enable the button; only the task's end clears the flag.
+        fetchInProgress = true;
+        validateData();
+        // The partition selected when the fetch was requested, so a later change in the selector
+        // does not redirect a fetch that is already queued.
+        final PartitionIdea fetchPartition = partition;
         // The task can be cancelled and reports through the indicator passed to run; queue() runs
         // run() off the Swing event thread.
         new Task.Backgroundable(module.getProject(), "Fetching Galsazo", true, PerformInBackgroundOption.DEAF) {
             @Override
             public void run(@NotNull ProgressIndicator progressIndicator) {
                 try {
-                    // Reads the partition field when the task runs, not when the button was
-                    // clicked.
-                    FetchManager.getInstance(module).fetchObjects(partition, objectMap, fetchContextMap, progressIndicator);
+                    FetchManager.getInstance(module).fetchObjects(fetchPartition, objectMap, fetchContextMap, progressIndicator);
                 } finally {
-                    // The button state is refreshed on the Swing event thread, even when the fetch throws.
-                    ApplicationManager.getApplication().invokeLater(() -> validateData());
+                    // The running flag is cleared and the button state refreshed on the Swing
+                    // event thread, even when the fetch throws or is cancelled.
+                    ApplicationManager.getApplication().invokeLater(() -> {
+                        fetchInProgress = false;
+                        validateData();
+                    });
                 }
             }
         }.queue();
@@ -141,17 +155,28 @@
         final int selectedCountTotal = objectTypePanel.getSelectedObjectsCount();
 
         // Example: partition set and 3 objects selected gives an enabled button labelled "Fetch
-        // (3)"; with 0 selected it is disabled and reads "Fetch".
-        boolean enableOK = partition != null && selectedCountTotal > 0;
+        // (3)"; with 0 selected it is disabled and reads "Fetch". While a fetch runs it is
+        // disabled and reads "Fetching..." instead.
+        boolean enableOK = !fetchInProgress && partition != null && selectedCountTotal > 0;
 
         fetchButton.setEnabled(enableOK);
 
-        fetchButton.setText("Fetch" + (selectedCountTotal > 0 ? " (" + selectedCountTotal + ")" : ""));
+        if (fetchInProgress)
+            fetchButton.setText("Fetching...");
+        else
+            fetchButton.setText("Fetch" + (selectedCountTotal > 0 ? " (" + selectedCountTotal + ")" : ""));
 
     }
 
     public void setPartition(PartitionIdea partition) {
         this.partition = partition;
+    }
+
+    /**
+     * Tells whether a fetch started from this panel is still running.
+     */
+    public boolean isFetchInProgress() {
+        return fetchInProgress;
     }
 
     @Override
